The camera icon's lens is fixed at one size. In the filled styles the lens hole is always a quarter of the shape width, with a solid disc of 0.15 of the width inside it. The outline style's lens ring is always 0.2 of the width. Themes that want a bolder or a subtler lens cannot get one without copying the whole drawing code.

The lens should be resizable as one unit across all three styles, with its proportions kept. Out-of-range values should be held to sizes that still look like a camera. Icons that never ask for a different size must draw exactly as they do now.

Today the lens is described by literal fractions of shapeWidth in three separate places. drawForeground adds a circle of radius shapeWidth * 0.25f to the body path and fills under EVEN_ODD to cut the hole. It then draws a solid disc of radius shapeWidth * 0.15f at the same centre, strokeRect.centerY() + shapeWidth * 0.05f. drawBackground repeats the same two radii, with the hole centred on the x that drawCenteredPath returns. drawOutline strokes its own ring of radius shapeWidth * 0.2f. Nothing ties these together, and nothing lets a caller change them. The icon is built only through the constructor, so there is no hook for a per-instance lens size.

I want one scale factor that multiplies all three radii. Its default is 1, so every existing product stays the same: shapeWidth * 0.25f * 1f is the same float as before. The alternative would be separate hole, disc and ring radii as three options. That invites combinations where the disc is larger than the hole, or the outline ring disagrees with the filled styles. A single scale keeps the ratio the code already encodes: the disc at 0.6 of the hole, and the unfilled ring at 0.1·shapeWidth times the scale.

The lens centre stays where it is. Only the radii change. In drawForeground I compute the centre y once and use it for both the hole and the disc, because the two calls repeat the same expression. In drawBackground I only touch the two radius arguments. The centre there already mixes the returned centerX with strokeRect.centerX(), and that stays as it is.

The scale has to be bounded. The hole is a separate contour inside the closed body, filled under EVEN_ODD. If the circle grew past the body's bottom edge, the part outside the body would be painted instead of cut out, which is the wrong look. The body's bottom edge sits 0.1·shapeWidth above strokeRect.bottom, and the lens centre is 0.05·shapeWidth below the centre. If strokeRect is roughly shapeWidth tall, which it probably is, the bottom edge is about 0.35·shapeWidth below the lens centre. That gives a maximum radius of about 0.35·shapeWidth, so a scale of 1.4 against the default 0.25. At the small end, 0.5 still leaves a hole of 0.125·shapeWidth and a visible ring. I clamp to [0.5, 1.4]. NaN would slip through Math.min and Math.max as NaN, so I map it back to 1. The setter also calls invalidate(), since ShapeLayout is probably a View given the onDraw override. I add a matching getter so theme code can read the value it set.

Two examples with shapeWidth 100. At the default scale, the hole radius is 25 and the disc radius is 15, leaving a 10-unit ring, and the outline ring radius is 20. All of this matches the present lines exactly. With setLensScale(1.2f), the hole is 30, the disc 18, the unfilled ring 12 and the outline ring 24. A request of 2 clamps to 1.4: hole 35, disc 21, outline ring 28.

The comment in drawForeground that explains the 10-unit ring becomes incomplete, so I extend it to say the figures hold at the default scale and that both radii follow the scale. The drawOutline comments only cover the frame strokes and the hump, which do not change. The class header says everything is sized from shapeWidth, which remains true.

Callers keep compiling, because the constructor signature is untouched and the new setter is additive. The preview screen and the options-screen code create icons without a lens size, so they draw as before. The existing rendering test checks that the pixel 32 rows below y 109 in a 200×200 render is white. That should still hold, because nothing changes at scale 1.

A test should pin down a few things. Clamping: 2 gives 1.4, 0.1 gives 0.5, and NaN gives 1. The default render should match the current one pixel for pixel. At a larger scale, a point just outside the default hole but inside the scaled one should flip from body colour to background in the foreground style.

@@ -22,8 +22,31 @@
 import app.widget.PathCurves;
 
 public final class CameraIcon extends ShapeLayout {
+  // Scales the lens hole, the solid disc inside it and the outline lens ring together. 1 keeps the
+  // default proportions.
+  private static final float MIN_LENS_SCALE = 0.5f;
+  private static final float MAX_LENS_SCALE = 1.4f;
+
+  private float lensScale = 1f;
+
   public CameraIcon(Context context, ShapeConfig config) {
     super(context, config);
+  }
+
+  /**
+   * Sets the lens size relative to the default. Values are clamped to [0.5, 1.4] so the hole stays
+   * inside the body and keeps a visible ring around the disc; NaN falls back to 1.
+   */
+  public void setLensScale(float scale) {
+    if (Float.isNaN(scale)) {
+      scale = 1f;
+    }
+    lensScale = Math.max(MIN_LENS_SCALE, Math.min(MAX_LENS_SCALE, scale));
+    invalidate();
+  }
+
+  public float getLensScale() {
+    return lensScale;
   }
 
   // Builds the camera body outline into path.
@@ -89,15 +112,17 @@
   @Override
   public void drawForeground(Canvas c) {
     buildBodyPath();
-    path.addCircle(strokeRect.centerX(), strokeRect.centerY() + shapeWidth * 0.05f, shapeWidth * 0.25f, Path.Direction.CW);
+    float lensY = strokeRect.centerY() + shapeWidth * 0.05f;
+    path.addCircle(strokeRect.centerX(), lensY, shapeWidth * 0.25f * lensScale, Path.Direction.CW);
     // Under EVEN_ODD, points covered by both the body and the circle count twice and stay
     // unfilled, so the lens area is cut out of the body.
     path.setFillType(Path.FillType.EVEN_ODD);
     c.drawPath(path, paint);
 
     // The solid disc shares the lens centre with radius 0.15·shapeWidth against the hole's 0.25,
-    // so shapeWidth 100 leaves an unfilled ring 10 units wide.
-    c.drawCircle(strokeRect.centerX(), strokeRect.centerY() + shapeWidth * 0.05f, shapeWidth * 0.15f, paint);
+    // so shapeWidth 100 leaves an unfilled ring 10 units wide at the default scale. Both radii
+    // follow lensScale, so the ring widens or narrows with it.
+    c.drawCircle(strokeRect.centerX(), lensY, shapeWidth * 0.15f * lensScale, paint);
   }
 
   @Override
@@ -115,7 +140,8 @@
     float centerX = GeometryUtil.drawCenteredPath(c, path, paint, strokeRect);
 
     // The lens hole is centred on the x returned by drawCenteredPath, strokeRect's centre x.
-    path.addCircle(centerX, strokeRect.centerY() + shapeWidth * 0.05f, shapeWidth * 0.25f, Path.Direction.CW);
+    path.addCircle(centerX, strokeRect.centerY() + shapeWidth * 0.05f, shapeWidth * 0.25f * lensScale,
+        Path.Direction.CW);
     path.setFillType(Path.FillType.EVEN_ODD);
     paint.setShader(fillGradient);
 
@@ -128,7 +154,8 @@
     // Color.parseColor throws IllegalArgumentException unless secondaryColor is hex digits without
     // a leading '#', because the '#' is prepended here.
     paint.setColor(Color.parseColor("#" + secondaryColor));
-    c.drawCircle(strokeRect.centerX(), strokeRect.centerY() + shapeWidth * 0.05f, shapeWidth * 0.15f, paint);
+    c.drawCircle(strokeRect.centerX(), strokeRect.centerY() + shapeWidth * 0.05f,
+        shapeWidth * 0.15f * lensScale, paint);
 
     paint.reset();
     paint.setAntiAlias(true);
@@ -168,7 +195,7 @@
     c.drawPath(path, paint);
 
     c.drawCircle(strokeRect.right - shapeWidth * 0.5f,
-        strokeRect.top + shapeWidth * 0.58f, shapeWidth * 0.2f, paint);
+        strokeRect.top + shapeWidth * 0.58f, shapeWidth * 0.2f * lensScale, paint);
 
     PaintHelper.setColor("#", secondaryColor, paint);
     paint.setStrokeCap(Paint.Cap.BUTT);
